The tests for transitions with undefined ends cover only one mixed case, where a valid A to B transition survives among rejected ones. Two situations are not pinned down. One is a statechart in which every transition is rejected: nothing shows whether any transition block is printed or whether the output simply ends after the state tree. The other is a rejected transition placed just before a history transition, where the rejection must not disturb the printing or marking of the valid transition. The history test also never checks the error stream, so a spurious error report during a valid run would go unnoticed.

Right now transitionWithAnUndefinedEndIsReportedAndSkipped is the only place that exercises rejected transitions. It mixes four transitions, one of which (A to B) is valid. The endsWith assertion there ties the printed TRANSITION block to the end of the state tree at B. It says nothing about what happens when no transition survives. If that branch printed a stray header, a leftover blank line or a half-filled block, every current test would still pass.

The first new case is therefore a statechart where every transition fails. I reuse the failing ends the existing test already establishes. A to a FinalState and A to a junction Pseudostate each fail on the target, and a FinalState to B fails on the source. Under the present suite nothing checks this input. With the new test, the text must not contain "TRANSITION" anywhere and must end with "\n        B\n". B is the last SimpleState under Top, and the final state and junction are not drawn in the tree, which the existing test also relies on. The error stream must hold "Ooops ... Transition target is undefined !\n" twice and then the source message once, in input order, matching the ordering the existing test already asserts.

The second gap is interaction. A rejected transition is reported and skipped, but the existing test cannot show whether that skip leaves state behind that affects the next transition. The history marker is the most fragile thing to get wrong here, because it is derived from the target. So the second case puts A to a junction first and then A to a shallowHistory pseudostate inside composite C. The expected result combines behaviour the suite already fixes. C is printed as "\n        C [HS]\n", the output ends with "\nTRANSITION: [HS]\n    S: Top.A\n    N: Top.C\n", and err holds exactly one target-undefined line. Nothing follows the last transition here because there are no entry or exit actions, so endsWith is safe in the same way it is in the example test.

I also want to sharpen historyTargetMarksItsComposite. It loops over shallow and deep history and resets out between iterations, but it never looks at err. A history pseudostate is an accepted target, so a correct run reports nothing. Asserting that err.size() is 0 after each iteration catches a regression where history targets start being treated as undefined while the transition still gets printed. For that check to mean anything on the second iteration, err has to be reset alongside out. I update the comment above the reset so it speaks of both buffers.

I considered folding the new scenarios into the existing undefined-end test with more transitions. That would make a single failure hard to attribute, and the existing test's endsWith expectation would have to change, which loosens what it currently pins down. Separate tests keep each expectation tight, and the existing assertions stay untouched.

I also considered cases whose behaviour nothing in the suite establishes, such as a transition with both ends undefined (final to junction), a history pseudostate as a source, or an initial pseudostate as a target. Whether the first reports one line or two, and in which order, is not fixed anywhere I can lean on. Guessing would produce tests that encode an assumption rather than behaviour, so I leave those out.

For the all-rejected test the natural assertion is a negative contains. assertTrue with a negation would work, but assertFalse reads better and keeps the failure message pointing at the text, so I add its static import next to assertEquals and assertTrue. For the empty-error check I compare err.size() against 0. That is exact and does not depend on line separator normalisation.

The run helper already returns everything in out so far, and each new test method gets a fresh TransformerTest instance with fresh buffers, which capture installs, so the new methods need no resets of their own. Both follow the existing pattern of normalising System.lineSeparator() to "\n" before matching, on the text and on err.

@@ -8,6 +8,7 @@
 package ee.ut.statechart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -106,8 +107,9 @@
     // Each pair holds a history kind and the marker its enclosing composite should get; the
     // transition into either kind is labelled [HS].
     for (String[] kind : new String[][] {{"shallowHistory", "[HS]"}, {"deepHistory", "[HS*]"}}) {
-      // Without this reset the second iteration would also match text left over from the first.
+      // Without these resets the second iteration would also match text left over from the first.
       out.reset();
+      err.reset();
       String text = run("<UML:SimpleState xmi.id='a' name='A'/>"
           + "<UML:CompositeState xmi.id='c' name='C' isConcurrent='false'><UML:CompositeState.subvertex>"
           + "<UML:Pseudostate xmi.id='h' kind='" + kind[0] + "'/><UML:SimpleState xmi.id='b' name='B'/>"
@@ -119,6 +121,8 @@
       // The transition targets the history pseudostate, but it is printed as entering the
       // composite C.
       assertTrue(text, text.contains("\nTRANSITION: [HS]\n    S: Top.A\n    N: Top.C\n"));
+      // A history pseudostate is an accepted target, so nothing is reported as undefined.
+      assertEquals(err.toString(), 0, err.size());
     }
   }
 
@@ -138,4 +142,36 @@
     assertEquals("Ooops ... Transition target is undefined !\n".repeat(2) + "Ooops ... Transition source is undefined !\n",
         err.toString().replace(System.lineSeparator(), "\n"));
   }
+
+  @Test
+  public void transitionsThatAreAllUndefinedLeaveNoTransitionSection() throws Exception {
+    // Every transition fails on one end: A to final and A to junction on their targets, final to
+    // B on its source.
+    String text = run("<UML:SimpleState xmi.id='a' name='A'/><UML:SimpleState xmi.id='b' name='B'/>"
+        + "<UML:FinalState xmi.id='f'/><UML:Pseudostate xmi.id='j' kind='junction'/>",
+        transition("SimpleState", "a", "FinalState", "f") + transition("SimpleState", "a", "Pseudostate", "j")
+        + transition("FinalState", "f", "SimpleState", "b"))
+        .replace(System.lineSeparator(), "\n");
+    // With no transition left to print, the output stops at the last state of the tree.
+    assertFalse(text, text.contains("TRANSITION"));
+    assertTrue(text, text.endsWith("\n        B\n"));
+    assertEquals("Ooops ... Transition target is undefined !\n".repeat(2) + "Ooops ... Transition source is undefined !\n",
+        err.toString().replace(System.lineSeparator(), "\n"));
+  }
+
+  @Test
+  public void undefinedTransitionDoesNotDisturbTheNextOne() throws Exception {
+    // The junction target is rejected first; the history transition after it is still printed and
+    // still marks both itself and its composite.
+    String text = run("<UML:SimpleState xmi.id='a' name='A'/>"
+        + "<UML:CompositeState xmi.id='c' name='C' isConcurrent='false'><UML:CompositeState.subvertex>"
+        + "<UML:Pseudostate xmi.id='h' kind='shallowHistory'/><UML:SimpleState xmi.id='b' name='B'/>"
+        + "</UML:CompositeState.subvertex></UML:CompositeState><UML:Pseudostate xmi.id='j' kind='junction'/>",
+        transition("SimpleState", "a", "Pseudostate", "j") + transition("SimpleState", "a", "Pseudostate", "h"))
+        .replace(System.lineSeparator(), "\n");
+    assertTrue(text, text.contains("\n        C [HS]\n"));
+    assertTrue(text, text.endsWith("\nTRANSITION: [HS]\n    S: Top.A\n    N: Top.C\n"));
+    assertEquals("Ooops ... Transition target is undefined !\n",
+        err.toString().replace(System.lineSeparator(), "\n"));
+  }
 }
